A screen that knows only at run time which object's property sheet is open, and which tab is in front, cannot get its help topic from the help ID class. It has to hard-code a constant per case or guess the topic text, and the texts are too irregular to guess. Let callers pass the object name and tab name in plain words, ignoring case, and receive the topic, covering the object property sheets and the role and user grant sheets. An unknown combination should give null. Existing constants, their values and the help book name must stay as they are.

The class is a flat list of topic strings. A caller that wants help for the datafile storage tab must know at compile time that the constant is VtogAsmDatafileAuto. That works for a screen written for one object, but not for code that holds the object and the tab as data, because nothing in the class connects the words "Datafile" and "Storage" to that constant.

The constant names do not help such a caller much. VtogAsmDatafileAuto and VtogAsmTablespaceExtents both hold storage page topics, although neither name says storage. A developer writing a mapping outside this class would have to read the values one by one, and two developers doing so could easily end up with different answers.

The tempting shortcut is to build the topic from its parts: vtz, the object, Property_Sheet, the tab, Page. For a datafile it works, since the storage value is "vtzDatafile_Property_Sheet_Storage_Page". It fails elsewhere: the materialized view storage topic is "vtzmaterialized_view_Property_Sheet_Storage_Page", with a lower-case object name, and the cluster statistics topic ends in a lower-case page. Whether the help viewer ignores case would still have to be checked, and I don't want correctness to hang on that.

Consumer groups break the pattern more plainly. VtoyAsmConsumerGroup holds "vtzUser_and_Role_Property_Sheet_Consumer_Group_Page", one topic for two sheets. Assembling a string for the role sheet would give "vtzRole_Property_Sheet_Consumer_Group_Page", which is not that value. So the relation has to be written down as data, and the natural home for it is next to the constants it describes.

I therefore give each family of sheets a small private table whose rows hold an object name, a tab name and the constant. The rows refer to the constants rather than repeating the literals, so a topic that is renamed in its declaration is picked up by the lookup when the class is compiled. A second copy of every string would be one more thing to keep in step.

Where the tables sit matters. A static initializer may not use a field by its simple name before that field is declared, even when the field is a constant. Each table therefore comes after the last constant it needs. That is why the materialized view table follows VtosAsmSnapshotLogStorage, although most of its constants carry the Vtol prefix, and why the schema object table waits until after VtosAsmIndexStatistics. The array that gathers the tables comes after all of them, so it never captures a table that is still null.

I considered one big table at the end of the class. It would remove the ordering question, but it would put the rows a long way from the constants, and someone adding a tab to a sheet would be more likely to forget the row. Tables beside their groups make that slip easier to notice. A hash map keyed on a joined string is another option, but the number of rows is small and a help request happens at human speed, so a plain scan is enough and needs no import or key format.

Index statistics needs a decision. The comment above VtosAsmIndexStatistics warns that it is not the same string as VtosIndexStatisticsPage and that the two lead to different topics. The lookup can return only one of them. I take VtosAsmIndexStatistics, because its value, "vtzIndex_Property_Sheet_Statistics_Page", names the property sheet the lookup is about. The other constant stays available to whoever uses it directly, and a comment on the table records the choice.

The words callers pass should be predictable, so I use one spelling for a tab across all sheets: "Object Privileges" and "System Privileges" on the grant sheets as well as on the ordinary role and user sheets. The grant sheets are separate objects, "Role Grant" and "User Grant", because they have their own topics. For example, "User Grant" with "Role" gives "vtzUser_Grant_Property_Sheet_Role_Page", and "Role Grant" with "Role Granted" gives "vtzRole_Grant_Property_Sheet_Role_Granted".

Comparison ignores case, since a tab label and an internal name often differ only in capitals. It does not trim or translate anything; a localized label is not a key, and callers with translated screens have to pass the English words. An unknown pair gives null. Falling back to the general page is an alternative, but it would hide a missing row behind help that looks right, and a caller that wants that fallback can ask for "General" itself. Null arguments match no row, so they give null as well.

Two examples show the difference. Today a caller holding "Datafile" and "Storage" has no call to make and must name VtogAsmDatafileAuto in its own source; with the lookup, "datafile" and "STORAGE" return "vtzDatafile_Property_Sheet_Storage_Page". For "Role" and "Consumer Group" the lookup returns "vtzUser_and_Role_Property_Sheet_Consumer_Group_Page", and "User" with the same tab returns the same string. "Datafile" with "Quota" returns null.

Existing users are not affected. No constant changes its name, type or value, so code that compiled one in keeps the same text, and getHelpBookName still returns "vtzus". The tables are private and only the strings in them leave the class, so no caller can alter a row. The new method is the only addition to the public surface. It returns the topic alone, and the caller still supplies the book in whatever way it does now.

The comments at the top do need attention. The file comment speaks of the one method, and the class comment says that every field and the method are static. With a second method and the tables in place, both would mislead, so I reword them to describe the lookup while keeping the point that the book name method and the VtzHelpBookName field hold different literals.

A test should pin down the irregular cases rather than the easy ones: the shared consumer group topic from both sheets, the materialized view storage topic, the cluster statistics topic with its lower-case ending, and index statistics resolving to VtosAsmIndexStatistics. It should also check that capitals make no difference and that an unknown object, an unknown tab and null arguments all give null. One lookup from each table is worth having too, because a table left out of the gathering array would compile cleanly and simply never be found.

@@ -4,14 +4,16 @@
  * wizard pages for alter, quick change, propagate, deploy, compare, synchronize and baseline
  * capture, plus login, export and import, find-objects and viewer dialogs. Every constant is set
  * from a string literal and none refers to another, so there is no shared state and no call order
- * to respect. The one method returns a fixed book name, which is a different literal from the
- * VtzHelpBookName field. A few topic strings are shared by more than one constant.
+ * to respect. Private tables beside the groups list the property sheet constants by object and
+ * tab, and getPropertySheetTopic searches them. getHelpBookName returns a fixed book name, which
+ * is a different literal from the VtzHelpBookName field. A few topic strings are shared by more
+ * than one constant.
  */
 package oracle.sysman.help;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance would
- * carry nothing: every field and the method are static and can be read through the class name
+ * carry nothing: every field and method is static and can be reached through the class name
  * alone.
  */
 public class VtzHelpID
@@ -88,6 +90,21 @@
       */
      public static final String VtozAsmRoleRoleGrantedGrants                  = "vtzRole_Grant_Property_Sheet_Role_Granted";  
      public static final String VtozAsmUserRoleGrants                         = "vtzUser_Grant_Property_Sheet_Role_Page";
+
+     // Object, tab and topic of the grant sheets; tab names are spelled as on the
+     // role and user sheets, whatever the topic text abbreviates
+     private static final String[][] VtozGrantSheetTopics =
+     {
+       { "Role Grant", "Object Privileges",         VtozAsmRoleObjPrivsGrants },
+       { "Role Grant", "System Privileges",         VtozAsmRoleSysPrivsGrants },
+       { "Role Grant", "Role",                      VtozAsmRoleRoleGrants },
+       { "Role Grant", "Role Granted",              VtozAsmRoleRoleGrantedGrants },
+       { "User Grant", "Object Privileges",         VtozAsmUserObjPrivsGrants },
+       { "User Grant", "Object Privileges Grantor", VtozAsmUserObjPrivsGrantor },
+       { "User Grant", "System Privileges",         VtozAsmUserSysPrivsGrants },
+       { "User Grant", "Role",                      VtozAsmUserRoleGrants }
+     };
+
      public static final String VtozTclScriptDialogBox                        = "vtzEdit_Oracle_Tcl_Script_dialog_box";
      public static final String VtozComparisonGeneralPage                     = "vtzGeneral_page_comparison";
      /**
@@ -117,6 +134,18 @@
         public static final String VtogAsmTablespaceExtents                      = "vtzTablespace_Property_Sheet_Storage_Page";
         public static final String VtogAsmDatafileGen                            = "vtzDatafile_Property_Sheet_General_Page"; 
         public static final String VtogAsmDatafileAuto                           = "vtzDatafile_Property_Sheet_Storage_Page";
+
+        // Object, tab and topic of the storage object sheets
+        private static final String[][] VtogStorageSheetTopics =
+        {
+          { "Rollback Segment", "General", VtogAsmRollbkSegsGeneral },
+          { "Rollback Segment", "Storage", VtogAsmRollbkSegsStorage },
+          { "Tablespace",       "General", VtogAsmTablespaceGeneral },
+          { "Tablespace",       "Storage", VtogAsmTablespaceExtents },
+          { "Datafile",         "General", VtogAsmDatafileGen },
+          { "Datafile",         "Storage", VtogAsmDatafileAuto }
+        };
+
         /**
          * Most Vtol snapshot constants resolve to materialized_view topics, while the refresh
          * group entries keep the word Snapshot in their values, so trace a help link by its string
@@ -185,6 +214,24 @@
          */
         public static final String VtosAsmSnapshotStorage                        = "vtzmaterialized_view_Property_Sheet_Storage_Page";
         public static final String VtosAsmSnapshotLogStorage                     = "vtzmaterialized_view_Log_Property_Sheet_Storage_Page";
+
+        // Object, tab and topic of the materialized view and refresh group sheets;
+        // placed here because the log storage topic is a Vtos constant
+        private static final String[][] VtolSnapshotSheetTopics =
+        {
+          { "Materialized View",     "General",       VtolAsmSnapshotGeneral },
+          { "Materialized View",     "Refresh",       VtolAsmSnapshotRefresh },
+          { "Materialized View",     "Master Info",   VtolAsmSnapshotMaster },
+          { "Materialized View",     "Storage",       VtolAsmSnapshotStorage },
+          { "Materialized View",     "Index Storage", VtolAsmSnapshotIndexStorage },
+          { "Materialized View",     "Options",       VtolAsmSnapshotOptions },
+          { "Materialized View Log", "General",       VtolAsmSnapshotLogGeneral },
+          { "Materialized View Log", "Storage",       VtosAsmSnapshotLogStorage },
+          { "Materialized View Log", "Options",       VtolAsmSnapshotLogOptions },
+          { "Refresh Group",         "General",       VtolAsmRefreshGrpGenPage },
+          { "Refresh Group",         "Snapshots",     VtolAsmRefreshGrpSnapshotPage }
+        };
+
         public static final String VtosClusterStatisticsPage                     = "vtzCluster_Property_Sheet_Statistics_page";
         /**
          * Reads Property_Page and ends in a lower-case page, so it is a different string from
@@ -203,6 +250,46 @@
          * constant or the other leads to a different index statistics topic.
          */
         public static final String VtosAsmIndexStatistics                        = "vtzIndex_Property_Sheet_Statistics_Page";
+
+        // Object, tab and topic of the schema object sheets; of the two index statistics
+        // topics this lists VtosAsmIndexStatistics, the one that names the property sheet
+        private static final String[][] VtosSchemaSheetTopics =
+        {
+          { "Cluster",       "General",             VtosAsmClusterGeneral },
+          { "Cluster",       "Storage",             VtosAsmClusterStorage },
+          { "Cluster",       "Options",             VtosAsmClusterOptions },
+          { "Cluster",       "Statistics",          VtosClusterStatisticsPage },
+          { "Database Link", "General",             VtosAsmDBLinkGeneral },
+          { "Function",      "General",             VtosAsmFunctionGeneral },
+          { "Index",         "General",             VtosAsmIndexGeneral },
+          { "Index",         "Partitions",          VtosAsmIndexPartitions },
+          { "Index",         "Storage",             VtosAsmIndexStorage },
+          { "Index",         "Options",             VtosAsmIndexOptions },
+          { "Index",         "Statistics",          VtosAsmIndexStatistics },
+          { "Partition",     "General",             VtosAsmOnePartitionsGenPage },
+          { "Partition",     "Storage",             VtosAsmOnePartitionsStorage },
+          { "Partition",     "Options",             VtosAsmOnePartitionsOptions },
+          { "Partition",     "Statistics",          VtosAsmOnePartitionsStatistics },
+          { "Package",       "General",             VtosAsmPackageGeneral },
+          { "Package Body",  "General",             VtosAsmPackageBodyGeneral },
+          { "Procedure",     "General",             VtosAsmProcedureGeneral },
+          { "Sequence",      "General",             VtosAsmSequenceGeneral },
+          { "Synonym",       "General",             VtosAsmSynonymGeneral },
+          { "Table",         "General",             VtosAsmTableGeneral },
+          { "Table",         "Constraints",         VtosAsmTableConstraint },
+          { "Table",         "Constraints Storage", VtosAsmTableConstraintStorage },
+          { "Table",         "Cluster Columns",     VtosAsmTableClusterColumns },
+          { "Table",         "Partitions",          VtosAsmTablePartitions },
+          { "Table",         "Storage",             VtosAsmTableStorage },
+          { "Table",         "Options",             VtosAsmTableOptions },
+          { "Table",         "Lob Storage",         VtosAsmTableLobStorage },
+          { "Table",         "Statistics",          VtosTableStatisticsPage },
+          { "Trigger",       "General",             VtosAsmTriggerGeneral },
+          { "Trigger",       "Event",               VtosAsmTriggerTiming },
+          { "Trigger",       "Advanced",            VtosAsmTriggerAdvanced },
+          { "View",          "General",             VtosAsmViewGeneral },
+          { "View",          "Advanced",            VtosAsmViewAdvanced }
+        };
 
   // Object Spy 
          public static final String VtoyAsmProfileGeneral                         = "vtzProfile_Property_Sheet_General_Page";
@@ -229,6 +316,25 @@
           * sheets, as the User_and_Role part of the value shows.
           */
          public static final String VtoyAsmConsumerGroup                          = "vtzUser_and_Role_Property_Sheet_Consumer_Group_Page";
+
+         // Object, tab and topic of the security sheets; role and user share one
+         // consumer group topic
+         private static final String[][] VtoySecuritySheetTopics =
+         {
+           { "Profile", "General",           VtoyAsmProfileGeneral },
+           { "Profile", "Password",          VtoyAsmProfilePassword },
+           { "Role",    "General",           VtoyAsmRoleGeneral },
+           { "Role",    "Role",              VtoyAsmRoleRole },
+           { "Role",    "System Privileges", VtoyAsmRoleSysPrivs },
+           { "Role",    "Object Privileges", VtoyAsmRoleObjPrivs },
+           { "Role",    "Consumer Group",    VtoyAsmConsumerGroup },
+           { "User",    "General",           VtoyAsmUserGeneral },
+           { "User",    "Role",              VtoyAsmUserRole },
+           { "User",    "System Privileges", VtoyAsmUserSysPrivs },
+           { "User",    "Object Privileges", VtoyAsmUserObjPrivs },
+           { "User",    "Quota",             VtoyAsmUserQuota },
+           { "User",    "Consumer Group",    VtoyAsmConsumerGroup }
+         };
       
 //ProductDefinition 
          public static final String VtzGeneratePage                               = "vtzGenerate_Script_page";
@@ -464,6 +570,32 @@
   // End of VCT HELP IDS
   //   
   
+   // All sheet tables; must stay below them so that none is still unset here
+   private static final String[][][] VtzSheetTopics =
+   {
+     VtozGrantSheetTopics, VtogStorageSheetTopics, VtolSnapshotSheetTopics,
+     VtosSchemaSheetTopics, VtoySecuritySheetTopics
+   };
+
+   /**
+    * Finds the help topic for one tab of a property sheet or grant sheet. Both names are the
+    * English words used in the tables, such as "Rollback Segment" and "Storage"; case is ignored.
+    * Returns null when no table lists the combination.
+    */
+   public static String getPropertySheetTopic(String objectName, String tabName)
+   {
+     for (int i = 0; i < VtzSheetTopics.length; i++)
+     {
+       String[][] sheets = VtzSheetTopics[i];
+       for (int j = 0; j < sheets.length; j++)
+       {
+         if (sheets[j][0].equalsIgnoreCase(objectName) && sheets[j][1].equalsIgnoreCase(tabName))
+           return sheets[j][2];
+       }
+     }
+     return null;
+   }
+
    // Name of the help book holding the VTZ topics
    public static String getHelpBookName()
    {
